In TaggedText, tags written in Latin letters or digits leave a wide empty gap between the badge and the content, because space is reserved as if every character were full-width. Reserve space that suits the characters, so the label reads evenly. Tags in full-width scripts should keep their present spacing.

The badge sits in a `Placeholder` whose width is `(tag.length*14+16).sp`, so every character is charged 14sp. The tag is drawn at 12sp, and at that size 14sp suits a full-width character, which is roughly as wide as the font size. Latin letters and digits are mostly much narrower. The `Box` has a background and padding but no width of its own, so the coloured area probably hugs the tag text at the start of the placeholder. The unused remainder then shows up as blank space before the content, and it grows with each Latin character.

I keep the estimate and make it depend on the character. Capitals from A to Z count 11sp, the other printable ASCII characters count 9sp, and everything else stays at 14sp, with the same constant 16sp on top. Lowering the factor for all characters would be simpler, but it would cut off full-width tags that fit today. Measuring the text would be more exact, but it brings a text measurer and density conversion into a small label, which seems more than this gap needs. Stretching the `Box` to fill the placeholder would only turn the blank space into an oversized badge.

The tag "new" reserves 3*14+16 = 58sp today and will reserve 3*9+16 = 43sp, so the content starts 15sp earlier. "VIP" goes from 58sp to 3*11+16 = 49sp. A tag of two Chinese characters gets 2*14+16 = 44sp both before and after. A mixed tag adds up its own characters, and an empty tag still gets 16sp. Accented Latin letters fall outside the ASCII range and keep 14sp, which is generous but cannot cut off anything that fits now.

The risk lies in wide glyphs such as "W" or "m", since the box is clipped to the placeholder. The separate factor for capitals and the 6 units left over from 16 after the two 5dp paddings are there to absorb them, but this still has to be checked with the font that `customTextStyle` supplies. A UI test should pin down that "new", "WWW" and a full-width tag each show completely on one line, and that the content after "new" starts closer to the badge than it does today. The comments that describe the width by character count, including the 58sp example, have to follow the new rule.

@@ -2,7 +2,7 @@
  * Draws a one-line label that starts with a small rounded badge showing the tag, followed by the
  * content text on the same line. The badge is built with an annotated string that reserves an
  * inline placeholder. That placeholder is then filled by a padded, colored box containing the tag
- * text. Its size is estimated from the tag's character count rather than measured.
+ * text. Its width is estimated from the kind of characters in the tag rather than measured.
  */
 package com.tortetra.base.views
 
@@ -47,16 +47,25 @@
         append(content)
     }
 
-    // The placeholder width grows with the tag length
+    // The placeholder width grows with each character of the tag, in sp for the 12sp badge text.
+    // Latin letters and digits are narrower than full-width characters, so they reserve less. The
+    // initial 16 covers the horizontal padding and a little slack.
+    val tagWidth = tag.fold(16) { width, char ->
+        width + when (char) {
+            in 'A'..'Z' -> 11
+            in ' '..'~' -> 9
+            else -> 14
+        }
+    }
     val inlineContent = mapOf(inlineTag to InlineTextContent(
         Placeholder(
-            width = (tag.length*14+16).sp,
+            width = tagWidth.sp,
             height = (20).sp,
             placeholderVerticalAlign = PlaceholderVerticalAlign.Bottom
         )
     ) {
         // The box is clipped to the placeholder, so tags wider than the estimate are cut off. For
-        // example, a three-letter tag gets 3*14+16 = 58sp of width.
+        // example, the tag "New" gets 11+9+9+16 = 45sp of width.
         Box(
             modifier = Modifier
                 .background(background, RoundedCornerShape(4.dp))
